The game board can only be played by tapping dots. On devices driven by a keyboard, a D-pad or a TV remote, and for players who cannot tap accurately, there is no way to choose and play a dot. The board should be focusable outside replay mode and show a visible marker on a chosen dot. The arrow keys should move that marker one dot at a time, and the confirm keys should play the marked dot. A confirmed dot must follow exactly the same rules and feedback as a tap: challenge debug moves, the invalid-move flash, turn handling and game-over checks.

Today all input reaches the model through the anonymous touchListener. Its onTouch does several things in order. It ignores the event once checkGameOver(false) reports the game over, looks up and hides the invalid-move graphic, and hit-tests the tap against dotPositions. It may replace the result with the next debug move in a challenge. It then applies the full move logic: the canConnect check, the game-started callback, turnCount and firstMove bookkeeping, terrain.tryMove, the move listener, the turn-ending branch that launches ComputeMovesTask, and the invalid-move animation. None of that logic can be reached except by a MotionEvent. Nothing in the view handles key events, and the view is never made focusable, so keyboard and D-pad users cannot play at all.

The tempting shortcut is to build a synthetic MotionEvent at the marked dot and feed it to touchListener. That is roughly what a test does when it taps at offsetX + column * squareSize. I don't want the real input path to depend on the hit-test box or on pixel geometry. That geometry is only valid after onDraw has run, and it is rounded. So I am splitting the listener in two. onTouch keeps only the hit test and hands the chosen Cell, possibly null, to a new method on the view, submitPlayerMove. Everything after the hit test moves into that method unchanged except for indentation. The one early exit in the turn-ending branch, which returned false from onTouch, becomes a plain return. The game-over check and the invalid-move-view lookup also move into the method. The hit test has no side effects, so doing it before the game-over check changes nothing for touches. onTouch still ends with return false, so events keep passing through as before.

The method is called even when the tap hits no dot. This matters because the debug-move substitution in a challenge fires whatever was hit, even nothing. The invalid graphic is also hidden on every tap that arrives while the game is running. Both behaviours survive the split. The debug comment now says that a tap or a keyboard confirmation consumes the next debug move, because the keyboard path goes through the same method.

For the keyboard I add a cursor, a Cell field that is null until it is needed. When it is asked for while null, it is placed on the ball at terrain.current. I look the ball up among dotPositions so that the cursor holds the same Cell instances a tap would produce. If that lookup fails, it falls back to a fresh Cell. The arrow keys move the cursor by one row or one column. The target must exist in dotPositions. Rows 0 and 12 contain only the goal columns, so moving up from (1, 0) finds no dot at (0, 0) whenever column 0 lies outside the goal bounds. Moving left from (1, 0) asks for (1, -1), which never exists. In both cases I return the superclass result instead of true, so the framework's focus search can take focus off the board at its edges rather than trapping it.

DPAD_CENTER, ENTER and SPACE submit the cursor through submitPlayerMove. A held confirm key produces repeated key-down events. I only submit when getRepeatCount() is 0; otherwise one long press would play several moves in a row. The press still returns true so the repeats are not passed on. Any other key goes to super.onKeyDown unchanged.

dotPositions is currently filled lazily inside onDraw. Before the first draw a key press would see an empty list, so every arrow would fail and the cursor could not move. I pull that loop into ensureDotPositions, with the same bounds: rows 0 to 12, columns 0 to 8, and rows 0 and 12 limited to getLeftBound through getRightBound. onDraw and the cursor lookup both call it. The list is still built once because of the size check. Touch hit-testing against an empty list before the first draw behaves as before, since onTouch does not call the helper.

The cursor has to follow the game. After a successful terrain.tryMove inside submitPlayerMove, I clear the cursor, so the next request puts it on the new ball position. For a keyboard move that is the dot just confirmed anyway. For a tap it means the keyboard picks up where the ball is. setOpponentTurn(false) also clears it. Otherwise, after the opponent's moves are replayed, the cursor would still sit where the player left it, and the player would have to walk it back to the ball before choosing. startGame clears it too, because challenge presets move the ball with tryMove directly. An invalid confirmation leaves the cursor where it is, so the player can correct it with one more arrow press.

Drawing happens at the end of onDraw. Outside replay mode, and only while isFocused(), a ring of radius squareSize / 3f is drawn around the cursor dot. It uses left and top, the same offsets the segments use. The ring is drawn after the ball and the animated segment so that the ball cannot hide it. cursorPaint is a copy of linePaint, so it is a stroke with the line width, in the highlight color read from the attributes. I create it in the constructor next to highlightPaint. The focused state changes without any move, so I override onFocusChanged to invalidate; otherwise the ring would appear or vanish only at the next unrelated redraw.

Focus is enabled only inside the existing if(!replayMode) block, next to setOnTouchListener. The tutorial board that runs in replay mode therefore stays non-focusable and keeps ignoring input. onKeyDown additionally defers to super in replay mode. I use plain setFocusable(true) and not focusable-in-touch-mode, so touch users don't get a stray focus state or ring.

Arrow keys still move the cursor during the opponent's turn or during a replay; only the confirm is refused. That refusal comes from the same !opponentTurn && !replaying check inside submitPlayerMove that already gates taps. After the game is over, the confirm returns at the checkGameOver(false) guard exactly as a tap does.

Here is a concrete case. The ball is at (6, 4) and the board is focused. Today the Up and Enter keys do nothing. With the new code, Up moves the cursor to (5, 4) and the ring is redrawn there. Enter then calls submitPlayerMove with that Cell, and canConnect is asked about the target index 5 * BoardConfig.COLUMNS + 4. If the move is legal, everything a tap at that dot triggers happens: tryMove, onMove, the turn-end check and possibly ComputeMovesTask, and the cursor resets to the ball. If the move is illegal, the invalid graphic fades in and out centred on (5, 4), the same as a tap there.

Outside callers keep everything they rely on. touchListener, dotPositions, offsetX and squareSize keep their names and meaning. setOpponentTurn and startGame keep their signatures, and ComputeMovesTask's use of pendingMoves and replayHandler is untouched. The new imports are KeyEvent and Rect, both from the Android SDK the file already builds on. I also extend the class comment, which currently says only that the view implements the touch listener.

A test should pin down a few things. It should focus the board, send DPAD_UP and then DPAD_CENTER, and assert that the ball moved one row up and that opponentTurn matches what the equivalent tap produces. It should confirm that a repeated Enter plays only one move. It should check that an arrow at the field edge returns false, and that a replay-mode board is not focusable.

@@ -12,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +46,8 @@
 /**
  * Custom view that represents the football yard and keeps track of the moves.
  * It implements the touch listener and delegates player moves to the model.
+ * Outside replay mode it can also be played with a keyboard or D-pad: the arrow
+ * keys move a cursor between dots and the confirm keys play the marked dot.
  * It keeps track of animations.
  * It starts a background task when it needs to compute the opponent's moves.
  * There are callbacks for various conditions.
@@ -123,6 +127,12 @@
    */
   public boolean opponentTurn;
   public List<Cell> dotPositions;
+
+  /**
+   * Dot marked by the keyboard cursor, or null to place it on the ball when next needed.
+   */
+  public Cell cursorPosition;
+  public Paint cursorPaint;
 
   public float animationProgress;
   public ValueAnimator animator;
@@ -205,9 +215,15 @@
     highlightPaint.setStrokeWidth(highlight);
     highlightPaint.setColor(highlightColor);
 
+    // The keyboard cursor is a ring with the line width in the highlight color.
+    cursorPaint = new Paint(linePaint);
+    cursorPaint.setColor(highlightColor);
+
     if(!replayMode) {
       // In replay mode, we don't capture touch events.
       setOnTouchListener(touchListener);
+      // Outside replay mode the board can also be played with a keyboard or D-pad.
+      setFocusable(true);
     }
     Drawable drawable = this.context.getResources().getDrawable(R.drawable.ball_small
         , this.context.getTheme());
@@ -287,15 +303,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-      if(checkGameOver(false)){
-        // Ignore all moves once the game is over.
-        return false;
-      }
-      if(invalidMoveView == null){
-        invalidMoveView = findViewById(R.id.invalid_move_image);
-      }
-      invalidMoveView.setVisibility(GONE);
-
       Cell playerMove = null;
 
       // Figure out what move the player made if any.
@@ -315,99 +322,121 @@
         }
       }
 
-      // In a challenge with debug moves loaded, each tap consumes the next debug move while any
-      // remain. This happens whatever dot was hit, even when no dot was hit at all.
-      if(currentChallenge != ChallengeState.NONE && debugMoves.size() > 0){
-
-        if(debugMoveIndex < debugMoves.size()){
-          playerMove = debugMoves.get(debugMoveIndex++);
-        }
-      }
-
-      // Only handle touch events on the player's turn.
-      if(!opponentTurn && !replaying){
-        // The target index is row * COLUMNS + column; (3, 4) gives 31.
-        if(playerMove != null && terrain.canConnect(terrain.grid,
-                                                    terrain.toIndex(terrain.current.row, terrain.current.column),
-                                                    playerMove.row * BoardConfig.COLUMNS + playerMove.column)){
-
-          Log.d(TAG, "Player moved to (" + playerMove.row + ", " + playerMove.column + ")");
-
-          // First move of the game or of the challenge.
-          if(terrain.moves.size() == 1 ||
-             currentChallenge == ChallengeState.FIRST_CHALLENGE && terrain.moves.size()
-             == MoveCodec.firstChallengeMoves().size() ||
-             currentChallenge == ChallengeState.SECOND_CHALLENGE && terrain.moves.size()
-             == MoveCodec.secondChallengeMoves().size()){
-            gameStartedListener.onGameStarted(currentChallenge != ChallengeState.NONE);
-          }
-          // turnCount goes up only on the first move of a turn, so every move in one turn shares
-          // the same count.
-          if(firstMove){
-            terrain.turnCount++;
-          }
-          firstMove = false;
-
-          // Redraw screen.
-          terrain.tryMove(playerMove.row, playerMove.column, true);
-          if(moveListener != null){
-            inChallenge = false;
-            moveListener.onMove();
-          }
-          invalidate();
-          if(!checkGameOver(true)){
-            // If no further step is possible from the new position, the turn ends. firstMove is
-            // reset so the player's next move opens a new turn, and the opponent's moves are
-            // computed in the background. playerMovedListener is not called on this path.
-            if(!terrain.canStep(terrain.grid, terrain.toIndex(terrain.current.row, terrain.current.column),
-                                firstMove, false)){
-
-              firstMove = true;
-              setOpponentTurn(true);
-              new ComputeMovesTask(FootballLayout.this).execute();
-              startAnimation();
-              return false;
-            }
-
-          }
-          if(playerMovedListener != null){
-            playerMovedListener.onPlayerMoved();
-          }
-          startAnimation();
-
-          // Not a valid move: flash the invalid move graphic on the tapped dot.
-        } else if(playerMove != null){
-          int row = playerMove.row;
-          int column = playerMove.column;
-          
-          invalidMoveView.setVisibility(VISIBLE);
-          int dx = offsetX + column * squareSize;
-          int dy = offsetY + row * squareSize;
-
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) invalidMoveView.getLayoutParams();
-
-          // Half the graphic size is subtracted so the graphic is centred on the tapped dot.
-          int margin = invalidMoveSize / 2;
-
-          layoutParams.setMargins(dx - margin, dy - margin, 0 ,0);
-          invalidMoveView.setLayoutParams(layoutParams);
-
-          ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(invalidMoveView, "alpha", 0f, 1f);
-          fadeInAnimator.setDuration(250);
-          ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(invalidMoveView, "alpha", 1f, 0f);
-          fadeOutAnimator.setDuration(450);
-
-          AnimatorSet animatorSet = new AnimatorSet();
-          // Fades in over 250 ms, then fades out over 450 ms.
-          animatorSet.play(fadeOutAnimator).after(fadeInAnimator);
-          animatorSet.start();
-        }
-
-      }
+      submitPlayerMove(playerMove);
       // The event is never consumed, so it also reaches any other handlers.
       return false;
     }
   };
+
+  /**
+   * Plays the dot chosen by the player, from a tap or from the keyboard cursor.
+   * Invalid dots flash the invalid move graphic; nothing happens once the game is over.
+   *
+   * @param playerMove The chosen dot, or null when no dot was chosen.
+   */
+  public final void submitPlayerMove(Cell playerMove){
+
+    if(checkGameOver(false)){
+      // Ignore all moves once the game is over.
+      return;
+    }
+    if(invalidMoveView == null){
+      invalidMoveView = findViewById(R.id.invalid_move_image);
+    }
+    invalidMoveView.setVisibility(GONE);
+
+    // In a challenge with debug moves loaded, each tap or keyboard confirmation consumes the next
+    // debug move while any remain. This happens whatever dot was chosen, even when none was.
+    if(currentChallenge != ChallengeState.NONE && debugMoves.size() > 0){
+
+      if(debugMoveIndex < debugMoves.size()){
+        playerMove = debugMoves.get(debugMoveIndex++);
+      }
+    }
+
+    // Only handle player input on the player's turn.
+    if(!opponentTurn && !replaying){
+      // The target index is row * COLUMNS + column; (3, 4) gives 31.
+      if(playerMove != null && terrain.canConnect(terrain.grid,
+                                                  terrain.toIndex(terrain.current.row, terrain.current.column),
+                                                  playerMove.row * BoardConfig.COLUMNS + playerMove.column)){
+
+        Log.d(TAG, "Player moved to (" + playerMove.row + ", " + playerMove.column + ")");
+
+        // First move of the game or of the challenge.
+        if(terrain.moves.size() == 1 ||
+           currentChallenge == ChallengeState.FIRST_CHALLENGE && terrain.moves.size()
+           == MoveCodec.firstChallengeMoves().size() ||
+           currentChallenge == ChallengeState.SECOND_CHALLENGE && terrain.moves.size()
+           == MoveCodec.secondChallengeMoves().size()){
+          gameStartedListener.onGameStarted(currentChallenge != ChallengeState.NONE);
+        }
+        // turnCount goes up only on the first move of a turn, so every move in one turn shares
+        // the same count.
+        if(firstMove){
+          terrain.turnCount++;
+        }
+        firstMove = false;
+
+        // Redraw screen.
+        terrain.tryMove(playerMove.row, playerMove.column, true);
+        // The keyboard cursor follows the ball after a successful move.
+        cursorPosition = null;
+        if(moveListener != null){
+          inChallenge = false;
+          moveListener.onMove();
+        }
+        invalidate();
+        if(!checkGameOver(true)){
+          // If no further step is possible from the new position, the turn ends. firstMove is
+          // reset so the player's next move opens a new turn, and the opponent's moves are
+          // computed in the background. playerMovedListener is not called on this path.
+          if(!terrain.canStep(terrain.grid, terrain.toIndex(terrain.current.row, terrain.current.column),
+                              firstMove, false)){
+
+            firstMove = true;
+            setOpponentTurn(true);
+            new ComputeMovesTask(this).execute();
+            startAnimation();
+            return;
+          }
+
+        }
+        if(playerMovedListener != null){
+          playerMovedListener.onPlayerMoved();
+        }
+        startAnimation();
+
+        // Not a valid move: flash the invalid move graphic on the chosen dot.
+      } else if(playerMove != null){
+        int row = playerMove.row;
+        int column = playerMove.column;
+
+        invalidMoveView.setVisibility(VISIBLE);
+        int dx = offsetX + column * squareSize;
+        int dy = offsetY + row * squareSize;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) invalidMoveView.getLayoutParams();
+
+        // Half the graphic size is subtracted so the graphic is centred on the chosen dot.
+        int margin = invalidMoveSize / 2;
+
+        layoutParams.setMargins(dx - margin, dy - margin, 0 ,0);
+        invalidMoveView.setLayoutParams(layoutParams);
+
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(invalidMoveView, "alpha", 0f, 1f);
+        fadeInAnimator.setDuration(250);
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(invalidMoveView, "alpha", 1f, 0f);
+        fadeOutAnimator.setDuration(450);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Fades in over 250 ms, then fades out over 450 ms.
+        animatorSet.play(fadeOutAnimator).after(fadeInAnimator);
+        animatorSet.start();
+      }
+
+    }
+  }
 
   // Calculate the terrain border depending on the model.
   private List<Cell> getTerrainBorder(){
@@ -459,6 +488,8 @@
     opponentTurn = false;
     replaying = false;
     replayAvailable = false;
+    // The keyboard cursor starts on the ball again.
+    cursorPosition = null;
 
     // Play the challenge's initial moves, or the debug moves from the preferences.
     if(challenge != ChallengeState.NONE){
@@ -562,6 +593,10 @@
    */
   public final void setOpponentTurn(boolean opponentTurn){
     this.opponentTurn = opponentTurn;
+    if(!opponentTurn){
+      // When the player gets the turn back, the keyboard cursor starts on the ball.
+      cursorPosition = null;
+    }
     if(playerTurnListener != null){
       playerTurnListener.onPlayerTurnChanged(opponentTurn);
     }
@@ -693,6 +728,100 @@
       }
     }
     return size - 1;
+  }
+
+  /**
+   * Builds the dot cells once. They depend only on the goal bounds; rows 0 and 12 keep only
+   * the goal columns.
+   */
+  private void ensureDotPositions(){
+    if(dotPositions.size() == 0){
+      for(int row = 0 ; row < 13 ; row++){
+        for(int column = 0 ; column < 9; column++){
+          if((row != 0 && row != 12) || (column >= terrain.getLeftBound() && column <= terrain.getRightBound())){
+            dotPositions.add(new Cell(row, column));
+          }
+        }
+      }
+    }
+  }
+
+  // Returns the dot at the given row and column, or null when there is no dot there.
+  private Cell findDot(int row, int column){
+    ensureDotPositions();
+    for(Cell position : dotPositions){
+      if(position.row == row && position.column == column){
+        return position;
+      }
+    }
+    return null;
+  }
+
+  // Returns the keyboard cursor, placing it on the ball when it has not been set.
+  private Cell getCursor(){
+    if(cursorPosition == null){
+      Cell ball = findDot(terrain.current.row, terrain.current.column);
+      cursorPosition = ball != null ? ball : new Cell(terrain.current.row, terrain.current.column);
+    }
+    return cursorPosition;
+  }
+
+  @Override
+  public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The cursor is only drawn while the view has focus.
+    invalidate();
+  }
+
+  /**
+   * Moves the cursor with the arrow keys and plays the marked dot with the confirm keys.
+   * At the edges of the terrain the key is passed on so focus can leave the board.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if(replayMode){
+      return super.onKeyDown(keyCode, event);
+    }
+    int rowStep = 0;
+    int columnStep = 0;
+    switch (keyCode){
+      case KeyEvent.KEYCODE_DPAD_UP: {
+        rowStep = -1;
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_DOWN: {
+        rowStep = 1;
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_LEFT: {
+        columnStep = -1;
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_RIGHT: {
+        columnStep = 1;
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_SPACE: {
+        // A held key repeats; only the first press plays a move.
+        if(event.getRepeatCount() == 0){
+          submitPlayerMove(getCursor());
+        }
+        return true;
+      }
+      default: {
+        return super.onKeyDown(keyCode, event);
+      }
+    }
+    Cell cursor = getCursor();
+    Cell target = findDot(cursor.row + rowStep, cursor.column + columnStep);
+    if(target == null){
+      return super.onKeyDown(keyCode, event);
+    }
+    cursorPosition = target;
+    invalidate();
+    return true;
   }
 
   @Override
@@ -749,18 +878,8 @@
       start = end;
     }
 
-    // Dot cells depend only on the goal bounds, so they are built once. Rows 0 and 12 keep only
-    // the goal columns.
-    if(dotPositions.size() == 0){
-      // Computed only once.
-      for(int row = 0 ; row < 13 ; row++){
-        for(int column = 0 ; column < 9; column++){
-          if((row != 0 && row != 12) || (column >= terrain.getLeftBound() && column <= terrain.getRightBound())){
-            dotPositions.add(new Cell(row, column));
-          }
-        }
-      }
-    }
+    // Dot cells depend only on the goal bounds, so they are built once.
+    ensureDotPositions();
     for(Cell position : dotPositions){
       canvas.drawCircle(offsetX + (position.column * squareSize), offsetY + (position.row * squareSize), dotRadius, dotPaint);
     }
@@ -859,6 +978,12 @@
                           null);
       }
     }
+    // While the board has keyboard focus, a ring marks the dot that the confirm keys would play.
+    if(!replayMode && isFocused()){
+      Cell cursor = getCursor();
+      canvas.drawCircle(left + (squareSize * cursor.column), top + (squareSize * cursor.row),
+                        squareSize / 3f, cursorPaint);
+    }
     if(replayMode){
       coordinates.clear();
     }
